Building the text payload of an install position request changes the request itself. The village, building, floor and house ids are overwritten with their "#"-padded forms, so a protobuf encoded afterwards from the same object carries the padding, and an id that was never set goes out as 32 "#" instead of an empty string. Encoding must not depend on what was called before. The protobuf should always carry the ids as they were set, with empty strings for missing ones, while the text payload stays exactly as it is today, including for short, long and multibyte ids.

The request has two encodings that want different things from the same four ids. The text payload wants each id filled out to a fixed width of 32 with "#", and the protobuf wants the plain id, or "" when there is none. The trouble is that the code producing the padded form writes it back into the fields, so the two encodings are no longer independent of each other.

Concretely, getVillageId starts by assigning "" to villageId when it is null or empty, then appends "#" to the field itself with +=. The getters for the building, floor and house ids do the same to their own fields. buildPayload calls all four. From that moment the object no longer knows what it was given; it only knows the padded text.

encodeProto reads the fields directly and guards each with TextUtils.isEmpty, sending "" for a missing id. That guard tells me what is intended: a missing id is meant to arrive as an empty string. Once buildPayload has run, the guard can never fire, because the field holds 32 "#" characters by then. The order of two calls that look like pure encoders decides what the receiver gets.

Take villageId "A12". Calling encodeProto on a fresh request sends "A12". Calling buildPayload first turns the field into "A12" followed by 29 "#", and encodeProto then sends that 32-character string. With a null villageId the fresh protobuf carries "", but after buildPayload it carries 32 "#". With the padding done on a copy, both orders give "A12" in the first case and "" in the second, and the payload still contains the same 32-character text.

The smallest repair would be to have encodeProto strip trailing "#" again. I reject that, because it cannot tell padding from an id that really ends in "#", and it leaves the object altered for any later reader. Saving the raw values before padding and restoring them afterwards would work, but it is more state to get wrong for no gain. Not writing to the fields at all removes the cause.

So each getter becomes a read-only view that passes its field to one private static helper, padId, which builds a new string. Being static, the helper cannot reach the instance fields, so the old mistake cannot easily creep back in. It also gathers in one place a rule that is currently spelled out four times with only the field name differing, and four copies that must agree byte for byte are a poor way to hold a wire format.

I keep the four getters rather than calling the helper from buildPayload directly. buildPayload then reads as it does now, with its append order untouched, and each id still has a named payload form. The difference between a getter's result and its field deserves a remark at both encoders, since it is the reason encodeProto reads fields and not getters.

The padding rule itself has a quirk I must not tidy up. The test for whether to pad looks at the length in characters, while the amount of padding is 32 minus the number of bytes in the default charset. An id of two Chinese characters takes six bytes in UTF-8, so it gains 26 "#" and ends at 28 characters and 32 bytes. Whoever reads the payload probably counts bytes, so the helper keeps both measures exactly as they are.

The boundaries follow from the same expressions. An id of 32 or more characters is returned as it is, with no truncation. An id under 32 characters whose encoding is already 32 bytes or longer gets a loop bound of zero or less, so nothing is appended. An empty or null id needs no separate loop any more: treated as "", it has length 0 and 0 bytes, and the ordinary path yields 32 "#".

Building the payload twice also behaves as before. Today the second call sees an already padded field and adds nothing, because the byte count has reached 32. Afterwards the second call starts from the raw id and computes the same string again. The result is equal either way, and the request stays unchanged in between.

The present getters wrap everything in a catch of Exception that returns the field. With null handled first, I see nothing in those lines that throws an exception: an emptiness check, getBytes, length and string appending. Carrying the catch into the helper would only suggest a failure that does not happen, so I leave it out. The width and the pad character become two constants, since they describe one format.

The visible consequence is limited to a protobuf produced after a text payload on the same object: it now carries plain ids where it used to carry padded ones. A protobuf encoded first is the same as today. Whether any path really calls both encoders on one instance still has to be checked; if a receiver had come to expect the padded form there, it would already be failing on the other order, so the plain form is the safer one to settle on.

LockConnector recognises an InstallPositionRequest and calls setUidIndex with the local MAC address index. That is unaffected, as the uid index takes no part in the padding. The private getters keep their names and return the same strings, and nothing public changes. The file's opening comment does need correcting, because it currently describes the order dependence as a fact, and the getter comments speak of padding in place and mutating the field.

A test should pin down the independence first: encode a request to protobuf, build the payload, encode again, and require identical bytes, once with ids set and once with all four null. It should then fix the payload text for a null id, for "A12", for an id of exactly 32 characters, for a longer one, and for a multibyte one, so that the shared helper is held to today's output. The fields have no setters that I would rely on here, so such a test probably has to fill them by reflection or however requests are normally populated.

@@ -2,8 +2,8 @@
  * Stores where a lock is installed: village, building, floor and house ids plus a phone value. The
  * text payload puts the header fields and uid index first, then the phone and the four ids, each
  * padded to 32 with "#" by its private getter. encodeProto sends the uid index and the four ids,
- * replacing a null or empty id with "". Because the getters pad the fields in place, calling
- * buildPayload before encodeProto makes the protobuf carry the padded strings.
+ * replacing a null or empty id with "". The getters pad a copy and leave the fields alone, so the
+ * protobuf carries the ids as they were set, whether or not buildPayload ran first.
  */
 package com.dorsario.lock.library.command;
 
@@ -15,7 +15,13 @@
 import java.util.Date;
 
 public class InstallPositionRequest extends BaseRequest {
+    /** Width to which the text payload fills each of the four ids. */
+    private static final int ID_WIDTH = 32;
+    /** Filler for ids in the text payload. */
+    private static final char ID_PAD = '#';
+
     private String phone;
+    // The four ids hold the values as they were set, never the padded form.
     private String villageId;
     private String buildingId;
     private String floorId;
@@ -37,6 +43,7 @@
                 .append(getUidIndex())
                 .append(getTypeSuffix())
                 .append(getPhone())
+                // The getters return padded copies; the id fields are not changed here.
                 .append(getVillageId())
                 .append(getBuildingId())
                 .append(getFloorId())
@@ -50,6 +57,8 @@
         // Integer.valueOf throws NumberFormatException if the uid index is null or non-numeric.
         TSLDeviceSet.TSLInstallPositionRequest tslInstallPositionRequest = TSLDeviceSet.TSLInstallPositionRequest.newBuilder()
                 .setUidIndex(Integer.valueOf(getUidIndex()))
+                // Read the id fields directly: the getters return the padded form, which belongs
+                // to the text payload only.
                 .setVillageId(TextUtils.isEmpty(villageId) ? "" : villageId)
                 .setBuildingId(TextUtils.isEmpty(buildingId) ? "" : buildingId)
                 .setFloorId(TextUtils.isEmpty(floorId) ? "" : floorId)
@@ -60,106 +69,32 @@
 
 
     /**
-     * Pads villageId in place. Null or empty becomes 32 "#". A value shorter than 32 characters
-     * gets one "#" per missing byte of its default-charset encoding, so "A12" gains 29 and ends at
-     * 32 characters, and multibyte text gets fewer. A value of 32 or more characters is returned
-     * as it is.
+     * Returns villageId as the text payload carries it, padded by padId. The field keeps its
+     * value.
      */
     private String getVillageId() {
-        try {
-            if (TextUtils.isEmpty(villageId)) {
-                villageId = "";
-                for (int i = 0; i < 32; i++) {
-                    villageId += "#";
-                }
-            }
-            byte[] bytes = villageId.getBytes();
-            if (villageId.length() < 32) {
-                for (int i = 0; i < (32 - bytes.length); i++) {
-                    villageId += "#";
-                }
-            }
-
-            return villageId;
-        } catch (Exception e) {
-            return villageId;
-        }
-
+        return padId(villageId);
     }
 
     /**
-     * Applies the same padding as getVillageId to buildingId and stores the result back in the
-     * field.
+     * Returns buildingId padded for the text payload, leaving the field as it is.
      */
     private String getBuildingId() {
-        try {
-            if (TextUtils.isEmpty(buildingId)) {
-                buildingId = "";
-                for (int i = 0; i < 32; i++) {
-                    buildingId += "#";
-                }
-            }
-            byte[] bytes = buildingId.getBytes();
-            if (buildingId.length() < 32) {
-                for (int i = 0; i < (32 - bytes.length); i++) {
-                    buildingId += "#";
-                }
-            }
-
-            return buildingId;
-        } catch (Exception e) {
-            return buildingId;
-        }
-
+        return padId(buildingId);
     }
 
     /**
-     * Applies the same padding rule to floorId and mutates the field.
+     * Returns floorId padded for the text payload, leaving the field as it is.
      */
     private String getFloorId() {
-        try {
-            if (TextUtils.isEmpty(floorId)) {
-                floorId = "";
-                for (int i = 0; i < 32; i++) {
-                    floorId += "#";
-                }
-            }
-            byte[] bytes = floorId.getBytes();
-            if (floorId.length() < 32) {
-                for (int i = 0; i < (32 - bytes.length); i++) {
-                    floorId += "#";
-                }
-            }
-
-            return floorId;
-        } catch (Exception e) {
-            return floorId;
-        }
-
+        return padId(floorId);
     }
 
     /**
-     * Applies the same padding rule to houseId and mutates the field.
+     * Returns houseId padded for the text payload, leaving the field as it is.
      */
     private String getHouseId() {
-        try {
-            if (TextUtils.isEmpty(houseId)) {
-                houseId = "";
-                for (int i = 0; i < 32; i++) {
-                    houseId += "#";
-                }
-            }
-            byte[] bytes = houseId.getBytes();
-            if (houseId.length() < 32) {
-                for (int i = 0; i < (32 - bytes.length); i++) {
-                    houseId += "#";
-                }
-            }
-
-            return houseId;
-        } catch (Exception e) {
-            return houseId;
-        }
+        return padId(houseId);
     }
 
     @Override
@@ -183,6 +118,28 @@
     }
 
     /**
+     * Returns a copy of id padded with "#" for the text payload. Null or empty becomes 32 "#". A
+     * value shorter than 32 characters gets one "#" per missing byte of its default-charset
+     * encoding, so "A12" gains 29 and ends at 32 characters, and multibyte text gets fewer. A
+     * value of 32 or more characters is returned as it is.
+     */
+    private static String padId(String id) {
+        String value = TextUtils.isEmpty(id) ? "" : id;
+        if (value.length() >= ID_WIDTH) {
+            return value;
+        }
+
+        // Characters decide whether to pad, bytes decide how much.
+        int missing = ID_WIDTH - value.getBytes().length;
+        StringBuilder padded = new StringBuilder(value);
+        for (int i = 0; i < missing; i++) {
+            padded.append(ID_PAD);
+        }
+
+        return padded.toString();
+    }
+
+    /**
      * Passes null for UUID and type and leaves every field unset here.
      */
     protected InstallPositionRequest() {
